The test for requests that /HTMLRenderer cannot render runs all its cases inside one method, so the first failing case stops the rest and the method name describes only one of them. The worker cookie check is also weak: a longer id with the right beginning passes, and a missing cookie ends in a bare NullPointerException. Each case should pass or fail on its own. The cookie must hold exactly the id of the worker who sent the request, including when a second worker asks for the same unknown task. No existing check may be lost.

At present a single method, unknownTaskIsAnsweredWithAMessagePage, covers three unrelated requests in a row: a GET without a submission UUID, a POST for an unknown task, and a preview GET with an unknown submission UUID. JUnit stops at the first failed assertion. If the text "Submission UUID is required !" changes, the POST and the preview are never sent, and the report blames a method named after the unknown task. The three requests share no data, since each one makes its own random ids or uses none, so nothing in the method requires them to run together.

The cookie check has two weaknesses of its own. It takes the first Set-Cookie value and asks whether it starts with "workerId=" plus the id, which is meant to tolerate attributes after the value. A prefix also tolerates extra characters inside the value. The other weakness shows when the header is absent: get(HttpHeaders.SET_COOKIE) returns null, the message argument becomes the text "null", and then get(0) throws a NullPointerException before assertTrue is even called. The carefully built message never reaches the reader.

Two inputs make this concrete. Suppose the worker id is worker-1 and the servlet answers with workerId=worker-12; Path=/. Today startsWith("workerId=worker-1") is true and the test passes. With the value cut at the first semicolon, the comparison is between workerId=worker-1 and workerId=worker-12, and it fails with both strings in the message. With workerId=worker-1; Path=/ the cut leaves workerId=worker-1, so a correct answer still passes whatever attributes follow. When there is no header at all, the new check fails with a sentence saying that the Set-Cookie header is missing, in place of the exception.

I want one test per request. The unknown-task test keeps its name, since that name fits it, and the missing-UUID and preview cases get names that say what they expect. I could keep one method and collect the failures with JUnit's ErrorCollector rule, but the report would still show a single name for three behaviours, and separate methods are the plainer tool. The assertions on status, body and content type stay as they are. The cost should be small, because the methods belong to one class with one Spring configuration, and the test framework normally reuses the started application between them.

The second worker is the case I want to add. One request with one random id shows that some id comes back, but it says nothing about whether the answer follows the request. Posting the same submissionUUID and hitId again with a different workerId settles that: the second answer must carry the second id. It should also repeat the status and the sentence "Task cannot be rendered. Please, skip it.", because the task is just as unknown the second time. I expect the servlet to take the id from the form each time, and the existing comment about keeping it in a cookie suggests as much. The servlet's own code should still be checked on this point.

Two posts with the same three fields call for a small helper that builds the form and sends it, and the cookie comparison is needed twice as well, so it gets a helper too. The remark about the MultiValueMap body being sent as a urlencoded form belongs with the form and moves along with it. The remark about attributes after the cookie value has to be reworded, because the check is no longer by prefix. HttpHeaders is already used here and offers containsKey and getFirst, so no further import is necessary.

One assumption stays as it was: the worker cookie is the first Set-Cookie value. The present check already relies on that through get(0), and getFirst reads the same entry, so the tests become stricter about the value without becoming stricter about the order of cookies. The random UUIDs also remain, since they are what makes the submission and the task unknown. A failure in any of the three tests then points at one request, and a wrong cookie shows the expected and actual ids side by side.

@@ -32,35 +32,59 @@
     private TestRestTemplate restTemplate;
 
     @Test
-    public void unknownTaskIsAnsweredWithAMessagePage() {
+    public void missingSubmissionUuidIsAnsweredWithTheRequiredMessage() {
         // no submission UUID: the required-parameter message
         ResponseEntity<String> missing = restTemplate.getForEntity("/HTMLRenderer", String.class);
         assertEquals(HttpStatus.OK, missing.getStatusCode());
         // The body is passed as the assertion message, so a failure shows what the servlet
         // returned.
         assertTrue(missing.getBody(), missing.getBody().contains("Submission UUID is required !"));
+    }
 
+    @Test
+    public void unknownTaskIsAnsweredWithAMessagePage() {
         // a task id that is not in the database: the not-found message, and the worker id is kept in a cookie
+        String submissionUUID = UUID.randomUUID().toString();
+        String hitId = UUID.randomUUID().toString();
         String workerId = "worker-" + UUID.randomUUID();
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("submissionUUID", UUID.randomUUID().toString());
-        form.add("hitId", UUID.randomUUID().toString());
-        form.add("workerId", workerId);
-        // A MultiValueMap body makes TestRestTemplate send the fields as an
-        // application/x-www-form-urlencoded form.
-        ResponseEntity<String> unknownTask = restTemplate.postForEntity("/HTMLRenderer", form, String.class);
+        ResponseEntity<String> unknownTask = postTask(submissionUUID, hitId, workerId);
         assertEquals(HttpStatus.OK, unknownTask.getStatusCode());
         assertEquals("Task cannot be rendered. Please, skip it.", unknownTask.getBody());
         assertTrue(unknownTask.getHeaders().getContentType().toString().startsWith("text/html"));
-        // The cookie is checked only by prefix because attributes such as path or max-age may
-        // follow the value in the header.
-        assertTrue(String.valueOf(unknownTask.getHeaders().get(HttpHeaders.SET_COOKIE)),
-                unknownTask.getHeaders().get(HttpHeaders.SET_COOKIE).get(0).startsWith("workerId=" + workerId));
+        assertWorkerIdCookie(workerId, unknownTask);
 
+        // another worker on the same task: the same message, but the cookie of that worker
+        String otherWorkerId = "worker-" + UUID.randomUUID();
+        ResponseEntity<String> otherWorker = postTask(submissionUUID, hitId, otherWorkerId);
+        assertEquals(HttpStatus.OK, otherWorker.getStatusCode());
+        assertEquals("Task cannot be rendered. Please, skip it.", otherWorker.getBody());
+        assertWorkerIdCookie(otherWorkerId, otherWorker);
+    }
+
+    @Test
+    public void unknownPreviewIsAnsweredWithTheGeneralErrorPage() {
         // preview of an unknown submission (no task id): the general error page
         ResponseEntity<String> unknownPreview = restTemplate.getForEntity(
                 "/HTMLRenderer?submissionUUID=" + UUID.randomUUID(), String.class);
         assertEquals(HttpStatus.OK, unknownPreview.getStatusCode());
         assertTrue(unknownPreview.getBody(), unknownPreview.getBody().contains("Oops... It seems that page you requested does not exist"));
     }
+
+    private ResponseEntity<String> postTask(String submissionUUID, String hitId, String workerId) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("submissionUUID", submissionUUID);
+        form.add("hitId", hitId);
+        form.add("workerId", workerId);
+        // A MultiValueMap body makes TestRestTemplate send the fields as an
+        // application/x-www-form-urlencoded form.
+        return restTemplate.postForEntity("/HTMLRenderer", form, String.class);
+    }
+
+    private static void assertWorkerIdCookie(String workerId, ResponseEntity<String> response) {
+        HttpHeaders headers = response.getHeaders();
+        assertTrue("The Set-Cookie header is missing", headers.containsKey(HttpHeaders.SET_COOKIE));
+        // Attributes such as path or max-age may follow the value, so only the part before the
+        // first semicolon is compared.
+        assertEquals("workerId=" + workerId, headers.getFirst(HttpHeaders.SET_COOKIE).split(";", 2)[0]);
+    }
 }
